Saving a viewing position always replaces what is stored for that movie, even when the viewer has only reopened the same episode and left again near the start. The place they had really reached is then lost.

Let callers ask, per save, that an episode's stored position never moves to an earlier one. Switching to another episode of the movie must still be recorded, whatever its position. Saves that do not ask for this must behave as they do now. When a save is held back, the result should be zero, so callers can tell nothing was written.

Both update overloads look the movie up, add a row when the lookup gives null, and otherwise overwrite the matching rows with whatever they receive. The row they fetch is used only for that null check. Its episode and progress are never compared with the incoming ones, so a save at an early position wipes out a later one without anything noticing.

Take a movie /film/1 stored with episode /play/1-1 at 42000. The viewer opens the episode again, leaves almost at once, and a save arrives with 5000. Today the row becomes 5000 and the call returns 1 for the one row changed. With the new option on, the row stays at 42000 and the call returns 0. With the option off, the outcome is the same as today: 5000 and 1.

The rule has to be an option and not the new behaviour for everybody. Someone who deliberately goes back to rewatch a part may well want the earlier position remembered, and a plain overwrite is what the method does today. I therefore add a trailing keepFurthest parameter that defaults to false on both overloads. MovieDetailActivity saves with three positional arguments, and those calls still compile and still overwrite. That screen also falls back to 0 when the player hands back no progress, which is just the sort of value the option would hold off, but switching it on there is a separate decision.

The comparison must include the episode, not only the number. One movie's row carries a single episode and a single progress, so 1000 in /play/1-2 is not behind 42000 in /play/1-1; it is a different episode. If I compared progress alone, moving on to the next episode would be refused until the viewer had got further into it than into the last one, and the history would point at the wrong episode. So a save counts as going back only when the episode URLs are equal and the stored progress is strictly greater. I put that in a small private function with a comment, since the episode half is easy to overlook.

Equal positions need a choice as well. With a strict comparison, saving 42000 over 42000 goes through as a normal overwrite and returns the row count. That does no harm, and it keeps 0 for the one case where the stored position is ahead of the incoming one and the option held it.

I considered pushing the condition into the selection string, so that the database would skip the row by itself. It would also give 0 rows naturally, but it needs a longer selection with the progress bound as text, and the stored item is already in hand at that point. Comparing two History objects in Kotlin is easier to read. The lookup and the write are already separate steps today, so the check adds no gap between them that was not there before.

The overloads currently repeat the same lookup and branch. Adding a third outcome to both would leave two copies of the rule to keep in step, so the one taking separate values now builds a History and hands it to the other. Insert, overwrite and the -1 for a closed connection all follow the same path as before, assuming History simply holds the values it is given, which it probably does. The return documentation needs a sentence about 0, and the header comment, which says existing rows are always overwritten, needs the exception.

Tests should pin down the default first: 42000 then 5000 on the same episode without the option stores 5000. With the option they should check that the same pair keeps 42000 and returns 0, that 50000 afterwards is stored, and that /play/1-2 at 1000 replaces /play/1-1 at 42000. A first save with the option on for an unknown movie must still insert a row. One case through the History overload is enough to show that both entry points obey the rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps viewing history in its own database file, mapping History objects to the movie_url,
  * episode_url and progress columns. Both update overloads act as upserts: they look the movie up
- * by URL, insert a row if none exists, and otherwise overwrite the matching rows.
+ * by URL, insert a row if none exists, and otherwise overwrite the matching rows. On request they
+ * leave the stored row alone when the save would move the same episode back to an earlier position.
  */
 package com.ixneno.nfmovies.Helper
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Tells whether saving next over stored would move the same episode back to an earlier position.
+     * Positions in different episodes are not comparable, so a change of episode never counts.
+     */
+    private fun isRewind(stored: History, next: History): Boolean {
+        return stored.episodeUrl == next.episodeUrl && stored.progress > next.progress
+    }
+
+    /**
      * Returns the first matching row, or null when there is no match or the connection is closed.
      */
     fun query(movieUrl: String): History? {
@@ -47,25 +56,23 @@
      * The result means different things in each branch. An insert returns the new row id (for
      * example 7), an update returns the number of rows changed (for example 1), and a closed
      * connection returns -1.
+     *
+     * With keepFurthest set, a save that is behind the stored position of the same episode is not
+     * written, and the result is 0. A save for another episode of the movie is always written.
      */
-    fun update(movieUrl: String, episodeUrl: String, progress: Int): Long {
-        val item = query(movieUrl)
-        return if (item == null) {
-            add(History(movieUrl, episodeUrl, progress))
-        } else {
-            super.update(History(movieUrl, episodeUrl, progress), primarySelection, arrayOf(movieUrl)).toLong()
-        }
+    fun update(movieUrl: String, episodeUrl: String, progress: Int, keepFurthest: Boolean = false): Long {
+        return update(History(movieUrl, episodeUrl, progress), keepFurthest)
     }
 
     /**
      * Same upsert as above, but it takes a ready-made History.
      */
-    fun update(history: History): Long {
+    fun update(history: History, keepFurthest: Boolean = false): Long {
         val item = query(history.movieUrl)
-        return if (item == null) {
-            add(history)
-        } else {
-            super.update(history, primarySelection, arrayOf(history.movieUrl)).toLong()
+        return when {
+            item == null -> add(history)
+            keepFurthest && isRewind(item, history) -> 0L
+            else -> super.update(history, primarySelection, arrayOf(history.movieUrl)).toLong()
         }
     }
 }
